The endless-loading adapter only reacts to lists driven by a LinearLayoutManager. That also covers GridLayoutManager, but a list laid out with a StaggeredGridLayoutManager never gets a scroll listener, so onLoadMore never fires and a staggered feed stops after its first page with no warning. Staggered grids should get the same near-the-end trigger, judged by the furthest item visible in any column. When the progress footer is used in a staggered grid, it should stretch across all columns instead of sitting in one of them. Linear and plain grid lists must behave exactly as they do now.

Right now the constructor asks the RecyclerView for its layout manager and attaches the scroll listener only when that manager is an instance of LinearLayoutManager. It casts the manager to that type and, on every scroll while isEndLess is true, reads getItemCount and findLastVisibleItemPosition from it. If the manager is of any other kind, the whole block is skipped. The comment above the check says so directly: no listener is attached, so onLoadMore never fires.

GridLayoutManager extends LinearLayoutManager, so grids already pass the instanceof check and work. StaggeredGridLayoutManager does not extend it. It has no single findLastVisibleItemPosition. It offers findLastVisibleItemPositions, which returns one position per span. That is the only reason staggered lists are left out. The loading flag, the threshold comparison and setLoaded do not depend on the kind of manager, so the gap is confined to how the last visible position is read.

I want the check on the manager and the way the last position is read to live in one place. I will keep the manager as a plain RecyclerView.LayoutManager in the constructor, since getItemCount is defined on that base type. The listener is attached when the manager is either a LinearLayoutManager or a StaggeredGridLayoutManager. A small private static helper turns any manager into a single last-visible position. For the linear family it calls findLastVisibleItemPosition as today. For the staggered one it passes null to findLastVisibleItemPositions, which makes the manager allocate the array, and then takes the largest entry. For anything else it returns RecyclerView.NO_POSITION. In practice the listener is never attached in that case, so the fallback only keeps the helper total.

I considered a second anonymous listener dedicated to staggered grids, but that would duplicate the threshold logic, the loading flag handling and the log line. A single listener with the position lookup pulled out keeps the trigger rule in one spot. The comment about visibleThreshold stays accurate for both kinds of manager.

Taking the maximum over spans is the right reading of "last visible". The list nears its end when any column has reached the tail, and the newest items in a staggered grid land in whichever column is shortest. Taking the minimum would delay the load until every column scrolls to the bottom, and a tall item in one column could hold that back indefinitely.

Two examples. Take a staggered grid with two spans and 20 items, where findLastVisibleItemPositions gives 18 and 19. Today nothing happens, because no listener exists. With the new lines the helper returns 19, the check 20 <= 19 + 1 holds, onLoadMore fires and loading becomes true. If the spans report 17 and 18 instead, the maximum is 18, and 20 <= 19 is false, so nothing fires. A LinearLayoutManager list with 20 items and last visible position 19 still triggers. At position 18 it still does not. The linear path reaches the same method call it reaches today.

Edge cases. When nothing is laid out, a span can report NO_POSITION, which is -1. Starting the maximum at NO_POSITION means an empty staggered grid yields -1. That is exactly what findLastVisibleItemPosition returns for an empty linear list, so the first-layout behaviour matches the linear case. With zero items, 0 <= -1 + 1 holds, which is the same as today. A span count of one simply gives a one-element array.

The footer is the other half. ProgressViewHolder is meant to sit at the end of the list as a loading row. In a staggered grid it would otherwise be placed in a single column. When the holder's view is inflated against the RecyclerView as parent, the manager generates its layout params, which then are StaggeredGridLayoutManager.LayoutParams. I can call setFullSpan(true) on them in the holder's constructor. For linear and plain grid lists the params are not of that type, or may be null if the view was built without a parent, and the instanceof check just skips them. Full-width footers in a GridLayoutManager still depend on the subclass's span size lookup, as they do now.

Other required changes: a new import for StaggeredGridLayoutManager. The class comment and the constructor comment both say only LinearLayoutManager is handled, so both must be rewritten to name the supported managers and the full-span footer. Public names, the listener interface, VIEW_ITEM and VIEW_PROG, disableEndLess and setLoaded all keep their signatures, so subclasses and owners compile unchanged.

A test should pin down a few things. A staggered grid whose spans report 18 and 19 out of 20 items triggers onLoadMore exactly once until setLoaded is called. Spans at 17 and 18 do not trigger it. A linear list keeps its current trigger point. A ProgressViewHolder created in a staggered grid reports isFullSpan true, and one created in a linear list leaves its params untouched.

@@ -1,10 +1,11 @@
 /*
- * Base adapter that asks for more data when a list scrolled by a LinearLayoutManager nears its
- * end. The constructor attaches a scroll listener that fires onLoadMore once and then blocks
- * further calls until setLoaded is called, so the owner must call setLoaded after appending each
- * page. disableEndLess stops the checks for good. Subclasses supply the view holders, item count
- * and binding, and can use the VIEW_ITEM and VIEW_PROG view types with ProgressViewHolder as a
- * footer that needs a pbarFooter view.
+ * Base adapter that asks for more data when a list scrolled by a LinearLayoutManager (which
+ * includes GridLayoutManager) or a StaggeredGridLayoutManager nears its end. The constructor
+ * attaches a scroll listener that fires onLoadMore once and then blocks further calls until
+ * setLoaded is called, so the owner must call setLoaded after appending each page.
+ * disableEndLess stops the checks for good. Subclasses supply the view holders, item count and
+ * binding, and can use the VIEW_ITEM and VIEW_PROG view types with ProgressViewHolder as a
+ * footer that needs a pbarFooter view; in a staggered grid that footer spans every column.
  */
 package com.sybebex.projects.appgasonetred.app.ui.core;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sybebex.projects.appgasonetred.R;
 
@@ -31,20 +33,20 @@
     private boolean isComplete = false;
 
     public BaseEndLessAdapter(RecyclerView recyclerView) {
-        // The layout manager must be set before this constructor runs, and with any other manager
+        // The layout manager must be set before this constructor runs. LinearLayoutManager (and so
+        // GridLayoutManager) and StaggeredGridLayoutManager are supported; with any other manager
         // no listener is attached, so onLoadMore never fires.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (isEndLess) {
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                        totalItemCount = layoutManager.getItemCount();
+                        lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                         Log.d(TAG, "onScrolled() called with: totalItemCount = [" + totalItemCount + "], lastVisibleItem = [" + lastVisibleItem + "]");
                         // With visibleThreshold 1 and 20 items, last visible position 19 gives 20
                         // <= 20 and triggers a load, while position 18 gives 20 <= 19 and does
@@ -75,6 +77,26 @@
         loading = false;
     }
 
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // Returns RecyclerView.NO_POSITION when nothing is laid out or the manager is unsupported.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the list end is the largest of them.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnLoadMoreListener(EndLessOnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -101,6 +123,11 @@
         public ProgressViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.pbarFooter);
+            // When inflated against a staggered grid, stretch the footer across every column.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
